Reading the conversation list does its full per-column setup even when the query matches nothing, and then throws that work away. An empty result should come back as cheaply as possible, still as an empty list and never null, because this read may run often.

In queryConversation the cursor is opened, and then every column the entity needs is resolved by name through Z3_2.c, from "id" down to "createdAt". Only after that does getCount() get called, and only to size the list. With zero rows the while loop never enters, so none of those indexes is ever used. The cost is fixed per call and buys nothing in that case. ConversationDao builds this callable with kind 4, which is probably the route into this method, and a list query that is repeated while it matches nothing would pay the cost each time.

The row count is already needed for the list capacity, so I take it first and let it decide. When it is zero, the method returns a new empty ArrayList before any lookup, and otherwise the same number sizes the list later. I prefer this to testing with moveToFirst(), because that moves the cursor onto the first row and the existing while (cursor.moveToNext()) would then skip it unless the loop were reshaped. Reading the count leaves the loop as it is. Remembering the indexes between runs would help non-empty results too, but it ties them to one column layout and adds state, which is more than this needs.

For a result of zero rows, the present lines resolve all the names, create a list of capacity 0 and return it empty; the new lines create the same kind of list with capacity 0 and resolve no names. For three rows, both resolve every name once, size the list to 3 and map the rows in cursor order.

One difference can be noticed: if a query lacks an expected column, Z3_2.c probably throws, and on an empty result that no longer happens until a row exists. The early return sits inside the try, so its cleanup still applies. A test should pin a mutable, non-null empty list with no column lookups for zero rows, and the first row still present for a result of one.

@@ -58,6 +58,13 @@
     final SqlQuery query = statement;
     final Cursor cursor = a4_2.g(dao.database, query);
     try {
+      // The count is taken before any name lookup. With zero rows there is nothing to map, so an
+      // empty list is returned straight away and no column index is resolved. The column names are
+      // therefore not checked on an empty result.
+      final int count = cursor.getCount();
+      if (count == 0) {
+        return new ArrayList<ConversationEntity>(0);
+      }
       // Each index is fetched once, by column name, before the loop and reused for every row.
       // Adding a field therefore needs both a lookup here and a read inside the loop.
       final int idColumn = Z3_2.c(cursor, "id");
@@ -87,9 +94,9 @@
       final int draftColumn = Z3_2.c(cursor, "draft");
       final int lockedColumn = Z3_2.c(cursor, "locked");
       final int createdAtColumn = Z3_2.c(cursor, "createdAt");
-      // getCount() only sizes the list up front. With zero rows the loop body never runs and the
-      // empty list is returned.
-      final ArrayList list = new ArrayList<ConversationEntity>(cursor.getCount());
+      // Here count only sizes the list up front. It is not zero at this point, because an empty
+      // result has already returned above.
+      final ArrayList list = new ArrayList<ConversationEntity>(count);
       while (cursor.moveToNext()) {
         final String id = cursor.getString(idColumn);
         final String type = cursor.getString(typeColumn);
